The notification and gesture branches of ActionLambda are hard to read and risky to change. Each squeezes several statements onto single lines behind one-letter names, and the gesture branch spells out its save-and-redraw sequence twice, so a change to one copy can miss the other. What each branch expects in target, holder and items can only be worked out from its casts. Please restructure these two branches so that each reads as a unit, states its expected arguments and saves a gesture change in one place. Behaviour, the constructors and the kind numbers must stay the same for existing callers.

ActionLambda is one function object with several jobs. `kind` selects a branch in `invoke`, and `target`, `holder` and `items` are cast to whatever that branch needs. The header comment warns that construction sites must pass the matching types in the matching order, but it does not say what they are for any particular kind. For kind 0 and for the `else` branch, a reader has to recover them from casts scattered through lines that hold two to four statements each.

The gesture branch has the more concrete problem. Choice 0 removes the gesture key and choice 1 stores an empty `JSONArray` under it. After that, both run the same three steps: put `gestures` back into the profile, call `ReaderSettings.saveProfile`, and call `renderTopScreen`. Those steps are written out twice on long one-line arms. If saving ever needs another step, it is easy to add it to one arm and forget the other, and then clearing and emptying a gesture would behave differently. `items as String` is also repeated in all three arms.

I want each of these two branches in a private function that takes the converted index, leaving `invoke` to dispatch them. A separate class per kind would be cleaner in the abstract, but construction sites choose behaviour by passing a number. For example, CommandTask builds this object with its notifications, the service, the lines and kind 0. Splitting the class would force changes on such callers for no gain in behaviour. Private functions leave the constructors and the kind values alone. I also leave the neighbouring kinds inline, because kind 4 is a single expression and kind 1 already explains its text handling.

In the gesture function, the `when` only decides how the `gestures` object changes, and the shared save follows it once. Any choice other than 0 or 1 must not reach that save, because the add menu receives a `GestureSaveAction` and takes over saving. That arm therefore opens the menu and returns. This early return is the one point where the restructuring could go wrong: without it, picking the add option would immediately write the profile and redraw the screen.

Take a profile whose `gestures` object is `{"up":["x"]}`, with `items` equal to `"up"`. Today choice 0 saves `{}` under `gestures`, choice 1 saves `{"up":[]}`, and choice 2 saves nothing here and opens the menu. The new function gives the same three outcomes. A profile without a `gestures` object also behaves as before: the fallback `JSONObject` is used, so choice 0 still saves an empty `gestures` object.

For notifications, the id is still read first and the pending intent looked up from it. If id 7 has no entry in `pendingIntents`, the code calls `Core.call(Core.EV_NOTIF_READ, 7)` and returns without touching `items`, exactly as the present `if` does. If there is an intent, the title is taken from `items` at the same index, and the read and open labels are fetched after it in the same order as now. Giving the title and the labels their own names makes the dialog call short enough to check at a glance.

One small ordering difference remains in the gesture path. `items` is now cast to `String` before the profile is loaded, whereas today the cast happens inside the chosen arm. Only a wrongly constructed object could notice, and it would still fail with a `ClassCastException`, just before the load instead of after it. The profile itself is still reloaded on every call, so the comment about edits starting from the saved state moves along with that code. The header comment gains a sentence pointing to the argument descriptions on the two functions.

Tests should pin the gesture choices most closely: 0 and 1 each save once and redraw once, while 2 does neither and opens the add menu. For notifications, one case without a pending intent should check that only the read event is sent, and one with an intent should check that the title matches the picked index. The casts here are either to concrete classes or to `List<*>`, so neither function needs the unchecked-cast suppression that `invoke` carries.

@@ -3,7 +3,8 @@
  * `holder` and `items` are cast to whatever that branch needs, so every construction site must
  * pass them in the matching order and types. The input is a list index for every kind except 1,
  * which takes typed text; each branch either acts at once or hands the result to a callback it was
- * given.
+ * given. The notification and gesture branches live in functions of their own, which state what
+ * they expect in the three fields.
  */
 package app.reader
 
@@ -28,16 +29,49 @@
     constructor(list: ArrayList<*>, activity: MainActivity, onPicked: Function1<*, *>) : this(activity, onPicked, list, 3)
     constructor(json: JSONObject, list: ArrayList<*>, onChanged: Function0<*>) : this(json, onChanged, list, 2)
 
+    /** Target is the array of notifications, holder the service and items the matching dialog titles. */
+    private fun pickNotification(index: Int) {
+        val uid = (target as JSONArray).getJSONObject(index).optLong("id")
+        val service = holder as ReaderService
+        val intent = service.pendingIntents[uid]
+        // A notification id with no stored pending intent is only reported as read;
+        // otherwise the user is offered read or open.
+        if (intent == null) {
+            Core.call(Core.EV_NOTIF_READ, uid)
+            return
+        }
+        val title = (items as List<*>)[index] as String
+        val choices = listOf(service.getString(R.string.nt_read), service.getString(R.string.nt_open))
+        ReaderUtils.showChoiceDialog(service, title, choices, ActionCallback(uid, intent))
+    }
+
+    /** Target is the settings object, holder the profile to load and items the gesture key. */
+    private fun editGesture(choice: Int) {
+        val settings = target as ReaderSettings
+        val profileName = holder as String
+        val gesture = items as String
+        // The profile is reloaded on every call, so edits start from what is saved.
+        val profile = ReaderSettings.loadProfile(profileName)
+        val gestures = profile.optJSONObject("gestures") ?: JSONObject()
+        val activity = settings.activity
+        when (choice) {
+            0 -> gestures.remove(gesture)
+            1 -> gestures.put(gesture, JSONArray())
+            else -> {
+                // Saving is left to the add menu, so nothing is written here.
+                activity.showGestureAddMenu(GestureSaveAction(gestures, gesture, profile, settings, profileName))
+                return
+            }
+        }
+        profile.put("gestures", gestures)
+        ReaderSettings.saveProfile(settings, profileName, profile)
+        activity.renderTopScreen()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val i = (o as Number).toInt(); val uid = (target as JSONArray).getJSONObject(i).optLong("id")
-                val svc = holder as ReaderService; val intent = svc.pendingIntents[uid]
-                // A notification id with no stored pending intent is only reported as read;
-                // otherwise the user is offered read or open.
-                if (intent == null) Core.call(Core.EV_NOTIF_READ, uid) else ReaderUtils.showChoiceDialog(svc, (items as List<*>)[i] as String, listOf(svc.getString(R.string.nt_read), svc.getString(R.string.nt_open)), ActionCallback(uid, intent))
-            }
+            0 -> pickNotification((o as Number).toInt())
             1 -> {
                 val t = o as String
                 // Any '|' inside either piece becomes a space, so the result has at most one '|'
@@ -56,17 +90,7 @@
                 (target as MainActivity).editActionParam(r, b, JsonCallback(holder as (Any?) -> Unit, b, 5))
             }
             4 -> (target as (String) -> Unit).invoke((holder as String) + "/" + (items as List<Item>)[(o as Number).toInt()].cls)
-            else -> {
-                val i = (o as Number).toInt()
-                val ra = target as ReaderSettings; val h = holder as String
-                // The profile is reloaded on every call, so edits start from what is saved.
-                val e = ReaderSettings.loadProfile(h); val g = e.optJSONObject("gestures") ?: JSONObject(); val s = ra.activity
-                // Choice 0 drops the gesture key and choice 1 keeps it with an empty action list,
-                // both saving and redrawing; any other choice leaves saving to the add menu.
-                when (i) { 0 -> { g.remove(items as String); e.put("gestures", g); ReaderSettings.saveProfile(ra, h, e); s.renderTopScreen() }
-                    1 -> { g.put(items as String, JSONArray()); e.put("gestures", g); ReaderSettings.saveProfile(ra, h, e); s.renderTopScreen() }
-                    else -> s.showGestureAddMenu(GestureSaveAction(g, items as String, e, ra, h)) }
-            }
+            else -> editGesture((o as Number).toInt())
         }
     }
 }
